The file-writing helpers in the storage tests still create folders with mkdirs and ignore its result, and both repeat the same folder-and-stream setup. If a folder cannot be made, the test fails later with a confusing "file not found" error instead of naming the path that is actually at fault. The helpers should fail clearly on the real cause and share one way of writing bytes.

Right now `write` and `picture` each call `getParentFile().mkdirs()` and throw the boolean away, then open a `FileOutputStream` in try-with-resources. The comment in `write` explains why the result is ignored: the folder may already exist, so false does not always mean failure. That is the weakness of the older idiom. mkdirs returns false both when the folder is already there and when it cannot be created, so the helpers cannot tell the two cases apart. When creation really fails, the next line throws a `FileNotFoundException` about the file, and the reader has to work out on their own that the parent was the problem.

`Files.createDirectories` from java.nio.file does what the ignored result is trying to approximate. It returns quietly when the folder already exists and throws when it cannot make one. If a plain file sits where a folder is expected, it throws `FileAlreadyExistsException` naming that blocking path. The class already imports `java.nio.file.Files` and uses `Files.readAllBytes`, so moving the writing side to the same API makes the file consistent. `Files.write` with no options creates the file or truncates an existing one, which matches what a freshly opened `FileOutputStream` does. Every caller that writes a file today, such as writing a copy into the saved folder before rebuilding the viewer, gets the same bytes on disk as before.

`picture` has its own copy of the folder-and-stream code only because `Bitmap.compress` wants an `OutputStream`. I could switch it to `Files.newOutputStream` and keep a second `createDirectories` call, but that leaves the duplication in place. It is cleaner to compress into a `ByteArrayOutputStream` and hand the bytes to `write`, so the directory handling lives in one spot. An 8 by 8 JPEG is tiny, so buffering it in memory costs nothing. `picture` still returns the same `File` from `external(path)`, and the bytes written are the same JPEG data.

With this change, `java.io.FileOutputStream` and `java.io.OutputStream` are no longer used. They go, and `java.io.ByteArrayOutputStream` comes in. The comment in `write` about mkdirs becomes false and must say what `createDirectories` does instead. The comment in `picture` about JPEG bytes being written whatever the extension stays true and stays with the compress call.

Here is an example. Take `picture("x/y.jpg")` when "x" already exists as a folder. Today mkdirs returns false, the result is ignored, and the stream writes the JPEG. After the change, `createDirectories` returns normally and `Files.write` stores the same bytes. Now suppose "x" exists as a regular file. Today mkdirs returns false silently and the stream throws `FileNotFoundException` for x/y.jpg. After the change, `createDirectories` throws `FileAlreadyExistsException` for x, which points at the real cause. No assertion in the tests changes, and every check stays as strict as it is.

@@ -41,9 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -194,23 +193,20 @@
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
-        // mkdirs creates any missing parents; its result is ignored because the folder may already
-        // exist.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        // createDirectories makes any missing parents and accepts a folder that already exists,
+        // but throws, naming the path, when one cannot be made.
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), bytes);
     }
 
     /** Writes a picture the way the app saves one. */
     private static File picture(String path) throws Exception {
         File file = external(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG bytes are written whatever the extension, so .png and .jpg files differ only in
-            // name, and filters are tested on names alone.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG bytes are written whatever the extension, so .png and .jpg files differ only in
+        // name, and filters are tested on names alone.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        write(file, out.toByteArray());
         return file;
     }
 
